The time-only field gives no clue when something goes wrong. If a typed time is rejected, the user gets a generic "wrong format" message. The string that was actually parsed, including the date put in front of it, and the parser's own error are thrown away. Edits dropped because the field is not editable, and digits dropped because they land on a colon, leave no trace either. A non-String value fails with a bare ClassCastException.

These cases should be recorded through standard Java logging. Behaviour, exceptions and messages stay exactly as they are today.

The formatter makes several quiet decisions. When it checks text, `stringToValue` builds `datetime` by putting the first space-separated piece of `DateHelper.getDateString()` in front of the typed text. It parses that strictly, and on failure it throws a new `ParseException` with a fixed Chinese message and offset 0. The original exception is discarded. That loses its message, its error offset and the exact string that was parsed. If the date string from the helper ever stopped matching `yyyy-MM-dd`, every time would be rejected. The only symptom would be the same user-facing message, with nothing saying that the prefix, not the typing, was at fault.

The document filter has the same blind spots. `remove`, `insertString` and `replace` all return immediately when `canedit` is false, so a field that ignores keystrokes looks broken with no indication why. Inside `replace`, a character whose target offset is a separator is dropped on purpose. Typing "123" at offset 1 writes 1 at offset 1, drops 2 at offset 2 and writes 3 at offset 3. That is intended, but from the outside a vanished digit is hard to tell from a bug. `valueToString` casts to `String` without checking. Someone who hands the field a `Date` gets a ClassCastException that says nothing about which formatter was involved.

The file uses no logging today, so I add a `java.util.logging.Logger` named after the class, plus imports for `Logger` and `Level`. That needs no new dependency, and the name lets someone turn the output on for this class alone. I choose the level per case. Rejected text is an ordinary user mistake, so it goes to FINE. A separator drop happens on almost every keystroke sequence that crosses a colon, so it goes to FINER. A non-String value is a programming error, so it goes to WARNING, where it shows up without any configuration. FINE and FINER calls are guarded with `isLoggable`, so the string building costs nothing when logging is off.

The code suggests another option: attaching the original exception as the cause of the thrown one. I leave that alone. The task is to keep the thrown exception exactly as it is, and the log record can carry the original exception as its throwable anyway. For the same reason the message text and the offset 0 stay untouched. To make `datetime` readable in the catch block, I declare it before the `try` and initialise it to null. Then I assign it where it was assigned before. The only thing that throws `ParseException` in that block is `strictFormat.parse(datetime)`, which runs after the assignment, so in practice the logged value is the real string. The record includes the typed text, the combined string and `e.getErrorOffset()`. The offset counts from the start of the combined string, not of the typed text. For out-of-range values the strict parser probably reports an offset near the start, because the fields are checked together. That is why the full parsed string is logged next to the offset rather than the offset alone.

For the three `canedit` early returns I add one small helper inside `EditDocumentFilter`, placed right after `insertString`. It takes the operation name, offset, length and optional text. It logs at FINE that the edit was ignored because the field is not editable, and the callers then return exactly as before. `remove` passes its offset and length with no text. `insertString` passes length 0 and the string it was given. `replace` passes all four. The braceless `if (!canedit) return;` becomes a braced block, since it now holds two statements. In the `replace` loop, the separator check gains an else branch that logs the dropped character and its offset at FINER. The comment that describes the drop gets a clause saying it is logged.

In `valueToString`, a non-null value that is not a `String` is logged at WARNING with its class name and its value. The existing cast then runs unchanged and still throws the same ClassCastException. A null value and the empty string still map to "00:00:00", and a String value is still returned as is. I rewrite the comment above the check so it no longer implies the failure happens without notice.

Consider two examples. Typing 25:00:00 today throws the "请输入的时间格式有误" exception at offset 0 and records nothing. Afterwards it throws the identical exception. With FINE enabled, a record also appears: rejected time text "25:00:00", parsed as today's date followed by a space and "25:00:00", the parser's error offset, and the original exception attached. Second, calling `valueToString` with a `java.util.Date` today throws ClassCastException. Afterwards it first emits a WARNING that names `java.util.Date` and the value's text, then throws the same ClassCastException.

The navigation filter already passes `setDot` and `moveDot` through and skips colons predictably, so there is nothing there worth logging. The same goes for the unchecked path and the "00:00:00" shortcut in `stringToValue`, which make no hidden decisions.

A test should attach a handler to the class's logger at FINER. It should check that `stringToValue("25:00:00")` still throws a `ParseException` with offset 0 and the unchanged message, and that a FINE record with the original exception as its thrown value was published. It should check that a replace of "123" at offset 1 yields one FINER record for offset 2. With the formatter not editable, a remove should produce one FINE record and leave the document unchanged. Finally, `valueToString(new Date())` should still throw ClassCastException after one WARNING record. Callers that use the static `dateFormat` directly see no change, because that field is untouched.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AbstractDocument;
@@ -31,6 +33,11 @@
      * CTimeOnlyTextField reads it directly for whole date-time strings.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Records rejected text, ignored edits and dropped characters; ordinary typing problems are
+     * logged at FINE or FINER so they stay quiet unless asked for.
+     */
+    private static final Logger LOG = Logger.getLogger(CTimeOnlyFormatter.class.getName());
     JFormattedTextField formattedField = null;
     /**
      * When false, stringToValue returns any text unchecked.
@@ -66,11 +73,12 @@
         if (text.startsWith("00:00:00")) {
             return "";
         }
+        String datetime = null;
         try {
             // Only the time is typed, so the first space-separated piece of DateHelper's current
             // date string is put in front to match the full pattern.
             String dates[] = DateHelper.getDateString().split(" ");
-            String datetime = dates[0] + " " + text;
+            datetime = dates[0] + " " + text;
             SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
             // Non-lenient parsing rejects out-of-range fields such as 25:00:00 or 12:61:00 instead
             // of rolling them over.
@@ -80,13 +88,24 @@
         } catch (ParseException e) {
             // Any parse failure is reported at position 0 with a message asking for HH:MM:SS
             // input; on success the parsed Date is dropped and the original text is the value.
+            // The thrown exception carries none of the details, so the parsed string, the
+            // parser's own offset (counted in the combined string) and its exception are logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected time text \"" + text + "\" (parsed as \"" + datetime
+                        + "\", error offset " + e.getErrorOffset() + ")", e);
+            }
             throw new ParseException("请输入的时间格式有误，请按HH:MM:SS格式输入时间", 0);
         }
         return text;
     }
 
     public String valueToString(Object value) throws ParseException {
-        // A value that is not a String fails the cast with ClassCastException.
+        // A value that is not a String still fails the cast with ClassCastException; its type is
+        // logged first so the caller that handed over a non-String value can be found.
+        if (value != null && !(value instanceof String)) {
+            LOG.log(Level.WARNING, "Time field value is not a String but "
+                    + value.getClass().getName() + ": " + value);
+        }
         if (value == null || ((String) value).length() == 0) {
             return "00:00:00";
         }
@@ -119,8 +138,10 @@
         @Override
         public void remove(FilterBypass fb, int offset, int length)
                 throws BadLocationException {
-            if (!canedit)
+            if (!canedit) {
+                logDroppedEdit("remove", offset, length, null);
                 return;
+            }
             AbstractDocument doc = (AbstractDocument) fb.getDocument();
             // Deletion never shortens the text: removing length 2 at offset 0 turns 12:34:56 into
             // 00:34:56, and colons inside the range are kept.
@@ -137,9 +158,23 @@
 
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-            if (!canedit)
+            if (!canedit) {
+                logDroppedEdit("insert", offset, 0, string);
                 return;
+            }
             super.insertString(fb, offset, string, attr);
+        }
+
+        /**
+         * Reports an edit thrown away because the field is not editable, so a field that ignores
+         * keystrokes can be traced to canedit rather than to this filter.
+         */
+        void logDroppedEdit(String operation, int offset, int length, String text) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored " + operation + " at offset " + offset + ", length " + length
+                        + (text == null ? "" : ", text \"" + text + "\"")
+                        + " because the field is not editable");
+            }
         }
 
         /**
@@ -148,17 +183,23 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length,
                             String text, AttributeSet attrs) throws BadLocationException {
-            if (!canedit)
+            if (!canedit) {
+                logDroppedEdit("replace", offset, length, text);
                 return;
+            }
             // Each typed character overwrites one character at offset+counter, and the length
             // argument is not used. A character landing on a colon position is dropped, not
-            // shifted: typing 123 at offset 1 writes 1 at 1, drops 2, and writes 3 at 3.
+            // shifted: typing 123 at offset 1 writes 1 at 1, drops 2, and writes 3 at 3. Each
+            // dropped character is logged at FINER.
             for (int counter = 0; counter < text.length(); counter++) {
                 if (!isSeparator(offset + counter)) {
                     char c = text.charAt(counter);
                     StringBuffer sb = new StringBuffer();
                     sb.append(c);
                     super.replace(fb, offset + counter, 1, sb.toString(), attrs);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dropped '" + text.charAt(counter) + "' typed onto separator offset "
+                            + (offset + counter));
                 }
             }
         }
